When a reload of the exercise list fails because the network is down, the exercises already on screen are thrown away and replaced by the full-page network error. Someone with a good list loses it through a pull to refresh, or on coming back from an exercise.

Exercises that are already loaded should stay listed and usable. The user should be told that the reload failed, even when scrolled down the list, and have a one-tap way to try again from the top of it. An empty list, and errors other than the network one, should behave as they do now.

The error branch of update treats every CodeMessageError the same way at first: it reads the code, calls setList(null) on the adapter, and only then decides which full-page view to put up. A code of -110 gets the network-error view and any other code gets the empty view with the state's message. Nothing there asks whether the adapter was holding something worth keeping.

That is right for a first load, where there is nothing to lose. It is wrong for a reload, and reloads are ordinary here: the comment on refreshOnAttach names the swipe gesture and the h5_back channel as sources, besides the retry of the error view. The channel case is the most annoying one, because the user has not asked for a reload at all and still finds the list gone.

Take twelve exercises on screen and a reload that ends in -110. Today setList(null) empties the adapter, the network-error view goes up, and the twelve rows are unreachable until a later load succeeds. With the new condition, code == -110 and a non-empty adapter lead to showStaleNotice instead, so setList is never called and all twelve rows remain.

I limit this to -110. Any other code probably means that the server answered and said something about this catalog or this user, and leaving old exercises up under such an answer could be misleading. So a code of 500 with twelve rows listed still clears them and shows the state's message. A -110 on an empty adapter still gives the network-error view with its retry, because there is nothing to keep.

For telling the user, the obvious cheap choice is a toast alone. It disappears after a moment, though, and then a stale list looks exactly like a fresh one. I prefer a notice that stays at the top of the list until a load settles the matter. The adapter library supports header views, so the notice can live in the adapter without touching the layout resource, and it scrolls along with the rows.

A header has one trap. Inserting an item at position 0 while the list sits at the top makes a LinearLayoutManager keep the former first row anchored, which leaves the new header just above the visible area. I therefore check canScrollVertically(-1) before adding the view, and if the list was at the top I scroll to position 0 so the notice is really seen.

If the user is further down, which is likely on returning from an exercise, jumping to the top would cost them their place. There I leave the position alone and show a short toast saying that the list was not updated, while the notice waits at the top. The two texts differ on purpose: the notice offers a tap to retry, and a toast cannot be tapped, so it must not promise that.

Tapping the notice should look like a refresh. Setting isRefreshing from code does not fire the swipe listener, so retryFromNotice turns the spinner on and calls refreshOnAttach itself. If the spinner is already on, an answer is still outstanding and the tap does nothing, which keeps impatient tapping from queuing requests. The spinner goes off again in the same place as before, since the check on isRefreshing that follows the branch in update is reached on every error path.

The notice has to go away at the right moments. A refreshed list, empty or not, is current, so the ExerciseListRefreshed branch hides it before touching the adapter's data. The clearing path in update hides it as well, so that a later error of another kind does not leave a claim about old exercises attached to an adapter that no longer holds any. A second -110 in a row leaves the notice where it is.

Whether the notice is showing I read from the view itself: it has a parent exactly while it is in the header container. A separate boolean would be one more thing to keep in step. The check matters in both directions. Adding a view that already has a parent throws, and asking the library to remove a header that is not there could announce the removal of a row that never existed. The price is that the lazily built TextView is created on the first hide even if it is never shown, which is one small view per screen.

The look stays modest: centred text with some padding, in refresh_scheme on refresh_background, so no new resources are needed. The text is a literal in Chinese. I build the view in a plain function with a named local instead of an apply block, and keep the retry in its own method, because inside apply a call to findViewById would resolve against the TextView rather than the activity.

With a header present, the raw position of each row shifts by one. The library's click callback probably already reports positions without the header, but this deserves a check, since tapping the first exercise under the notice must open that exercise and not the second. Opening the screen is not affected: SubjectMainFragment calls start with a context and a subject id, and that signature does not change.

One limit remains. The kept rows live only in the adapter, so if the activity is recreated after a failed reload, the new adapter starts empty and a redelivered -110 would show the full network-error view, just as it does today. Surviving that would mean holding the last good list in the view model, which is a larger step than this screen needs now.

A test should load a few exercises, deliver a -110 state through update, and check that the item count of the adapter's data is unchanged and the notice is attached with the spinner off. From there a refreshed list should remove the notice, and a different error code should clear the rows and remove it as well. Two more cases are worth pinning: -110 on an empty adapter still gives the network-error view, and a tap on the notice starts the spinner while a second tap before the answer asks for nothing further.

@@ -4,13 +4,17 @@
  * and subscribes to two LiveDataBus channels. It then builds the adapter before wiring listeners.
  * Every load goes through refreshOnAttach, which asks the view model for the catalog's exercises.
  * The result comes back through update, which fills the list or shows an empty or network-error
- * view, then stops the spinner.
+ * view, then stops the spinner. When a reload ends in a network error while exercises are already
+ * listed, they stay on screen under a notice whose tap retries the load.
  */
 package yc.com.socialWork.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,9 @@
 class SubjectExerciseActivity : BaseActivity<SubjectViewModel, PlainLayoutBinding>() {
     private lateinit var subjectExerciseAdapter: SubjectExerciseAdapter
     private var catalogId: String? = null
+    // Built on first use, because a TextView needs the activity's context. The notice is showing
+    // exactly while it has a parent, so there is no separate flag to keep in step.
+    private val staleNoticeView: TextView by lazy { createStaleNoticeView() }
 
     companion object  ExerciseStarter{
         fun start(context: Context?, cataId: String?){
@@ -107,8 +114,65 @@
     }
 
     /**
-     * This is called from the swipe gesture, from the h5_back channel and from the network-error
-     * view's retry. The answer returns through the observed state into update.
+     * Builds the notice that sits above exercises kept from an earlier load. It uses the same
+     * colors as the refresh layout.
+     */
+    private fun createStaleNoticeView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "网络异常，当前显示的是上次加载的题目，点击重试"
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(ContextCompat.getColor(this, R.color.refresh_scheme))
+        notice.setBackgroundColor(ContextCompat.getColor(this, R.color.refresh_background))
+        notice.setOnClickListener { retryFromNotice() }
+        return notice
+    }
+
+    private fun retryFromNotice() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // While the spinner is on, an answer is still outstanding, so no second request is sent.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // requested here.
+        refreshLayout.isRefreshing = true
+        refreshOnAttach()
+    }
+
+    /**
+     * Tells the user that the listed exercises come from an earlier load. The notice stays at the
+     * top of the list until hideStaleNotice removes it.
+     */
+    private fun showStaleNotice() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_common)
+        // This is read before the header is added, because the new header changes the answer.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (staleNoticeView.parent == null) {
+            subjectExerciseAdapter.addHeaderView(staleNoticeView, 0)
+        }
+        if (atTop) {
+            // The layout manager keeps the old first row in place, which would leave the header
+            // just above the visible area.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Further down the list the position is kept, and a toast reports the failure instead.
+            Toast.makeText(this, "网络异常，题目列表未更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hideStaleNotice() {
+        // Without this check the adapter could report the removal of a header that is not there.
+        if (staleNoticeView.parent != null) {
+            subjectExerciseAdapter.removeHeaderView(staleNoticeView)
+        }
+    }
+
+    /**
+     * This is called from the swipe gesture, from the h5_back channel, from the network-error
+     * view's retry and from a tap on the stale notice. The answer returns through the observed
+     * state into update.
      */
     override fun refreshOnAttach() {
         mViewModel.getSubjectExerciseInfos(catalogId)
@@ -125,6 +189,8 @@
     private fun handleListResult(data: SubjectResult) {
         when (data) {
             is SubjectResult.ExerciseListRefreshed -> {
+                // The answer is current, whether it is empty or not, so the notice no longer holds.
+                hideStaleNotice()
                 val exerciseList = data.exercises
                 // A null or empty result clears the adapter and sets the empty view, so items from
                 // an earlier load do not remain on screen.
@@ -148,16 +214,23 @@
         when (state) {
             //请求出错
             is DataResult.CodeMessageError -> {
-                // A code of -110 selects the network-error view, whose retry calls
-                // refreshOnAttach. Any other code shows the empty view with the state's message.
+                // A code of -110 is the network error. Exercises that are already listed stay, with
+                // the stale notice above them. With an empty list it selects the network-error
+                // view, whose retry calls refreshOnAttach. Any other code shows the empty view with
+                // the state's message.
                 val code = state.code
-                // The data is cleared first, so the adapter shows the empty or error view set next
-                // instead of old items.
-                subjectExerciseAdapter.setList(null)
-                if (code == -110) {
-                    subjectExerciseAdapter.setEmptyView(loadNetErrorView { refreshOnAttach() })
+                if (code == -110 && subjectExerciseAdapter.data.isNotEmpty()) {
+                    showStaleNotice()
                 } else {
-                    subjectExerciseAdapter.setEmptyView(loadEmptyView(state.message))
+                    // The notice and the data are cleared first, so the adapter shows the empty or
+                    // error view set next instead of old items.
+                    hideStaleNotice()
+                    subjectExerciseAdapter.setList(null)
+                    if (code == -110) {
+                        subjectExerciseAdapter.setEmptyView(loadNetErrorView { refreshOnAttach() })
+                    } else {
+                        subjectExerciseAdapter.setEmptyView(loadEmptyView(state.message))
+                    }
                 }
                 if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
